Unbinding a device, renaming a device, deleting a group, renaming a group and updating a group's devices all do the same thing in CloudUtils: log the call, set up a sender for `default_response`, and send. That sequence is written out five times, and the rule that these five share one resource is recorded only in a comment inside `unbindDevice`. Changing the rule means finding every copy. Please keep the shared part in one place, with the rule documented there. Public signatures, log messages, the resource used and what listeners receive must all stay exactly as they are.

The five methods involved are `unbindDevice`, `renameDevice`, `deleteDeviceGroup`, `renameDeviceGroup` and `updateDevicesOfGroup`. Each has the same three-statement body: an `ALog.d` call that prints the request and the listener, a `new PresenterSender(R.raw.default_response)`, and a `sendPresenterMsg(request,listener)` on that sender. Only the parameter types and the opening words of the log message differ.

The repetition matters because the five copies express a single decision: operations without a resource of their own use `default_response`. Today that decision is spelled out in a comment in the middle of `unbindDevice`, where it talks about four other methods. Someone working on `updateDevicesOfGroup` has no reason to look there, and nothing in the code links the five literals. I want the comment and the choice of resource to sit together, in something all five methods actually use.

So I add a private method, `defaultResponseSender`, which writes the log line and returns a fresh `PresenterSender` for `default_response`. Each of the five methods calls it and then sends its request on the result. The explanation moves out of `unbindDevice` into the documentation of the new method, where it describes what the code below it does.

The obvious next step would be to let the shared method send the request as well, so that each public method becomes a single call. I stop short of that because the request classes are all different, and a shared method would need a common type for them that `sendPresenterMsg` also accepts. There probably is one, but nothing in these methods establishes it. Taking the request as `Object` is enough for string concatenation, and leaving the send in the public method means the compiler resolves it against the same concrete request type as now. The cost is one repeated `sendPresenterMsg` call per method, which I find acceptable.

I also considered a version that takes the resource id as a parameter and serves every method in the class. That would still leave `R.raw.default_response` written five times, now as an argument, and the rule would remain a convention rather than something held in one place. Listing devices, creating a group and listing groups have their own resources, as the existing comment says, so I leave them alone.

The log text needs care, because the spacing is not uniform. The two device calls have one space before `request:`, while the three group calls have two. If the shared method took just an operation name and added the rest, it would quietly normalise that. I pass the whole opening of the message instead, including `request:`, so the output stays identical and searching the source for the message start still finds the method that produces it.

Take `unbindDevice` with a request that prints as `R1` and a listener that prints as `L1`. The present lines log `unbindDevice request:R1 listener:L1`, and the new ones join the prefix `unbindDevice request:` with `R1`, ` listener:` and `L1` to give the same string. For `deleteDeviceGroup` with a null request and the same listener, both versions log `deleteDeviceGroup  request:null listener:L1`, with the double space, since concatenating a null `Object` also yields `null`. In both cases the sender is then built for `default_response` and receives the original request and listener references, so null is still passed along unchecked as it is today.

Order and lifetime are preserved too. The log line is written before the sender is constructed, and the send comes last. Every call still gets its own `PresenterSender`, so the remark in the class comment about calls sharing no state continues to hold. That comment does say that each method builds a sender and hands it the request, which is not true of the new private method, so I reword it to speak of public methods obtaining a sender. Callers, such as the group editor passing its own listener wrappers to `renameDeviceGroup` and `updateDevicesOfGroup`, keep the same signatures and need no changes.

A test worth having would call each of the five methods with a recognisable request and listener and check the exact log message, especially the double space in the group calls. It should also check that the sender is created for `default_response` and is given the very same two objects. Since the methods are static and construct the sender directly, that probably needs a mocking tool able to intercept construction. Failing that, compiling the existing callers and comparing the five message prefixes covers the main risks.

@@ -1,6 +1,6 @@
 /*
- * Sends device and group cloud requests. Each method logs its arguments, builds a new
- * PresenterSender with a raw resource id, and hands it the request and listener. Calls therefore
+ * Sends device and group cloud requests. Each public method logs its arguments, obtains a new
+ * PresenterSender for a raw resource id, and hands it the request and listener. Calls therefore
  * share no state and need no particular order, and results reach the caller only through the
  * listener.
  */
@@ -26,18 +26,28 @@
      * The request and listener are passed through unchanged, with no null check here.
      */
     public static void unbindDevice(UnbindDeviceRequest request, IPresenterListener listener) {
-        ALog.d(TAG, "unbindDevice request:" + request + " listener:" + listener);
-        // Unbind, rename, group delete, group rename and group membership updates all use
-        // default_response. Only listing devices, creating a group and listing groups use a
-        // resource of their own.
-        PresenterSender sender = new PresenterSender(R.raw.default_response);
-        sender.sendPresenterMsg(request,listener);
+        defaultResponseSender("unbindDevice request:", request, listener)
+                .sendPresenterMsg(request,listener);
+    }
+
+    /**
+     * Logs the call and returns a new sender for default_response.
+     *
+     * Unbind, rename, group delete, group rename and group membership updates all go through
+     * here. Only listing devices, creating a group and listing groups use a resource of their
+     * own. The caller sends the request itself, because each request has its own type.
+     *
+     * @param logPrefix start of the log message, up to the point where the request is printed
+     */
+    private static PresenterSender defaultResponseSender(String logPrefix, Object request,
+                                                         IPresenterListener listener) {
+        ALog.d(TAG, logPrefix + request + " listener:" + listener);
+        return new PresenterSender(R.raw.default_response);
     }
 
     public static void renameDevice(RenameDeviceRequest request, IPresenterListener listener) {
-        ALog.d(TAG, "renameDevice request:" + request + " listener:" + listener);
-        PresenterSender sender = new PresenterSender(R.raw.default_response);
-        sender.sendPresenterMsg(request,listener);
+        defaultResponseSender("renameDevice request:", request, listener)
+                .sendPresenterMsg(request,listener);
     }
 
     public static void listDevices(ListDevicesRequest request,IPresenterListener listener) {
@@ -49,15 +59,13 @@
     }
 
     public static void deleteDeviceGroup(DeleteGroupRequest request, IPresenterListener listener) {
-        ALog.d(TAG, "deleteDeviceGroup  request:" + request + " listener:" + listener);
-        PresenterSender sender = new PresenterSender(R.raw.default_response);
-        sender.sendPresenterMsg(request,listener);
+        defaultResponseSender("deleteDeviceGroup  request:", request, listener)
+                .sendPresenterMsg(request,listener);
     }
 
     public static void renameDeviceGroup(UpdateGroupRequest request, IPresenterListener listener) {
-        ALog.d(TAG, "renameDeviceGroup  request:" + request + " listener:" + listener);
-        PresenterSender sender = new PresenterSender(R.raw.default_response);
-        sender.sendPresenterMsg(request,listener);
+        defaultResponseSender("renameDeviceGroup  request:", request, listener)
+                .sendPresenterMsg(request,listener);
     }
 
     public static void createDeviceGroup(CreateGroupRequest request, IPresenterListener listener) {
@@ -69,9 +77,8 @@
     }
 
     public static void updateDevicesOfGroup(UpdateDevicesOfGroupRequest request, IPresenterListener listener) {
-        ALog.d(TAG, "updateDevicesOfGroup  request:" + request + " listener:" + listener);
-        PresenterSender sender = new PresenterSender(R.raw.default_response);
-        sender.sendPresenterMsg(request,listener);
+        defaultResponseSender("updateDevicesOfGroup  request:", request, listener)
+                .sendPresenterMsg(request,listener);
     }
 
     public static void getGroupList(ListDeviceGroupsRequest request, IPresenterListener listener) {
